Every long-press menu choice currently runs through both the pulse handler and the group handler whenever both data providers are set. Each handler looks up its row data by adapter position before it checks whether the id is one of its own. A group choice can therefore query the pulse provider, and the reverse, at a position that may not belong to it.

The items each menu offers and the ids each handler accepts are also kept in separate switches that must be kept in step by hand. A choice should reach only the handler that owns it, and only the data that action needs should be fetched. What menus show, what gets posted, and the dialog and analytics text should stay exactly as they are.

Today getForType builds each menu in a switch on the cell type. Every case adds its items by hand, with an id constant, an icon, a label and a permission check. handleMenuPress then knows nothing about the cell type. It calls handlePulseLongClick whenever pulseDataProvider is set and handleGroupLongClick whenever groupDataProvider is set. It relies on the id ranges not overlapping, so that only one handler finds a matching case. The comment on the id constants says as much: ids 0 to 4 belong to the pulse handler and 5 to 8 to the group handler, and each ignores the rest.

The weakness is what happens before those switches. handleGroupLongClick calls groupDataProvider.getGroupData(adapterPosition) as its first statement, whatever the id. handlePulseLongClick calls getPulseName, getPulse and getColumn for the position up front, also whatever the id. When both providers are set, a group choice queries the pulse provider at the group's adapter position, and a pulse or header choice queries the group provider. At best these are wasted lookups. At worst the position means nothing to that provider, which could return a wrong row or fail outright.

Take itemId 6, delete group, pressed at adapterPosition 3 with both providers set. Today the pulse provider is asked for the name, pulse and column at position 3 before the pulse switch falls into its default, and only then does the group handler show the dialog. The second problem is structural. The id-to-cell-type relationship lives only in a comment. Someone adding an item must update getForType, the right handler's switch and that comment, and nothing ties them together.

My plan is to describe every action once, in a private enum inside the class. Each constant carries its existing id constant, its owning cell type, its icon and its label. A permission rule keyed on the cell type reproduces today's split: pulse rows need canEditContent, header and group rows need canEditStructure. A static lookup from id to action returns null for unknown ids. The enum constants are listed in the same order the menus show them today: Rename, Archive, Delete for pulses; Rename, Delete for headers; Edit, Reorder, Archive, Delete for groups. getForType can then just filter the table by cell type and permission.

I keep the integer id constants rather than switching to enum ordinals. The ids are what ArcMenuBaseAdapter hands back into handleMenuPress, and ArcMenuItem is built with them, so their values must not move. The enum simply points at them. That keeps every existing id stable and leaves the public cell-type constants and the public methods untouched.

getForType keeps its contract. An unknown cell type still returns null, checked explicitly before the loop now that there is no switch default. A known cell type with insufficient permission still gets a factory with an empty list. buildFactory is not touched. One small difference is that the permission helper is now consulted once per candidate item instead of once per cell type. That is harmless as long as the helper is a pure check on the permission value, which it probably is. For example, getForType(9, a permission with structure rights) still yields items with ids 0 and 1, labelled Rename and Delete. getForType(7, anything) still returns null, because 7 is an id, not a cell type.

handleMenuPress becomes a proper dispatcher. It resolves the action and returns for an unknown id. Group actions go to the group handler only if groupDataProvider is set. Everything else, meaning pulse and header actions, goes to the pulse handler only if pulseDataProvider is set. This matches today's routing for every known id, because today the handler without a matching case does nothing. The difference is that the non-owning provider is no longer queried.

Both handlers now switch on the enum, and each case fetches only what it uses. Group rename and group archive/delete call getGroupData themselves, while reorder fetches nothing, since it only needs the holder and the adapter. On the pulse side, delete-column and rename-header fetch the column. Rename-pulse fetches the pulse and, only when it is non-null, the name. Archive/delete-pulse fetches both, because the dialog title needs the name and the confirmation needs the pulse. Each case gets its own braces so that its final locals can be captured by the lambdas without clashing names.

With dispatch done up front, the handler no longer needs the @Nullable provider and the inner null check. handlePulseLongClick now takes a non-null provider, because its only caller checks first. Its unused adapter parameter goes too; the method is private and static, so nothing outside depends on its signature.

The three confirmation dialogs are almost identical AlertDialog builders. Each has a title, an optional message, a Cancel button that dismisses, and a positive button that runs some work and then dismisses. I fold them into one private static helper that takes the title, a nullable message, the positive label and a Runnable. The work runs before dismiss, exactly as today. The texts passed in are unchanged. The group title is "%s Group \"%s\"?", with "This action cannot be undone." only for delete. The column dialog keeps "Delete column \"%s\"?", its message and the "Delete" button. The pulse dialog keeps "%s \"%s\"?" and still has no message.

Everything observable inside the confirmations must stay in order. For groups, removeAtPosition runs first, then the analytics event GROUP_TAG plus actionText, then DeleteGroupEvent carrying the position removeAtPosition returned and the delete flag. For pulses, removePulse runs first, then the PULSE_TAG event, then getPulsePosition, then DeletePulseEvent. Its last argument was actionText.equals("Delete") and is now the delete flag, which holds the same value. The analytics names "rename", "reorder_started", "delete" and the capitalised Archive/Delete suffixes keep their exact casing.

Some behaviour I keep on purpose, since the task does not ask for it to change. Rename-header still posts EditColumnNameEvent even when getColumn returns null, with the index from getColumnPosition. Pulse archive/delete still calls removePulse with whatever getPulse returned. Reorder still needs the adapter to implement ItemTouchHelperAdapter and otherwise does nothing and reports nothing.

Several comments become false and need mending: the class header describing "both" handlers, the id-range comment, the handleMenuPress doc, the "group may be null here" note that referred to the up-front fetch, and the pulse handler doc that says it fetches everything first. The remark that the group item is labelled "Edit" but renames moves onto the enum constant. The permission comment moves onto the permission rule.

A test should pin down that getForType returns the same ids, icons, labels and order for each of the three cell types, both with and without the needed rights, and null for an unknown type. For handleMenuPress, it should check that with both providers set a group id never touches the pulse provider and a pulse or header id never touches the group provider. It should also check that an unknown id such as 42 touches neither, and that a group id with only the pulse provider set does nothing.

@@ -1,11 +1,13 @@
 /*
  * Builds long-press arc menus for pulse, column-header and group cells, then carries out the
  * action the user picks. getForType keeps only the items the user's board permission allows and
- * wraps them in an ArcMenuItemFactory tagged with the cell type. handleMenuPress later receives
- * the chosen item id and hands it to the pulse handler, the group handler, or both, depending on
- * which data providers have been set. The handlers look up the row's data by adapter position, ask
- * for confirmation in an AlertDialog before archive or delete, report an analytics event and post
- * an EventBus event. If no provider has been set, handleMenuPress does nothing.
+ * wraps them in an ArcMenuItemFactory tagged with the cell type. Both the menus and the handling
+ * are driven by one table of actions, so each item id maps to exactly one cell type. handleMenuPress
+ * later receives the chosen item id, looks up its action and hands it only to the handler of the
+ * cell type that owns it, provided that handler's data provider has been set. The handler looks up
+ * only the row data that action needs by adapter position, asks for confirmation in an AlertDialog
+ * before archive or delete, reports an analytics event and posts an EventBus event. An unknown id,
+ * or an id whose provider has not been set, does nothing.
  */
 package com.dalmenia.dalmenia.refactor.feature.native_boards.ui.board_grid.adapter.cell_binders;
 
@@ -46,9 +48,9 @@
     public static final int ARC_MENU_CELL_TYPE_GROUP = 13;
 
     /**
-     * Menu item ids, distinct across all three cell types, so an id reaches the right case without
-     * knowing the cell type. The pulse handler has cases for ids 0 to 4 and the group handler for
-     * 5 to 8; each ignores the rest.
+     * Menu item ids, distinct across all three cell types, so an id alone identifies its action and
+     * the cell type that owns it. Ids 0 to 4 belong to the pulse and column-header actions and 5 to
+     * 8 to the group actions; these are the ids handed back to handleMenuPress.
      */
     private static final int ACTION_RENAME_HEADER = 0;
     private static final int ACTION_DELETE_COLUMNS = 1;
@@ -66,6 +68,60 @@
     private static final String COLUMN_TAG = "Column_menu_";
     private static final String PULSE_TAG = "Pulse_menu_";
     private static final String GROUP_TAG = "Group_menu_";
+
+    /**
+     * Every menu action, grouped by the cell type that owns it and listed in the order its menu
+     * shows it. Each action carries its item id, icon and label, so getForType and handleMenuPress
+     * read the same table and cannot drift apart.
+     */
+    private enum MenuAction {
+        RENAME_PULSE(ACTION_RENAME_PULSE, ARC_MENU_CELL_TYPE_PULSE, R.drawable.arc_menu_rename_selector, "Rename"),
+        ARCHIVE_PULSE(ACTION_ARCHIVE_PULSE, ARC_MENU_CELL_TYPE_PULSE, R.drawable.arc_menu_archive_selector, "Archive"),
+        DELETE_PULSE(ACTION_DELETE_PULSE, ARC_MENU_CELL_TYPE_PULSE, R.drawable.arc_menu_delete_selector, "Delete"),
+        RENAME_HEADER(ACTION_RENAME_HEADER, ARC_MENU_CELL_TYPE_HEADER, R.drawable.arc_menu_rename_selector, "Rename"),
+        DELETE_COLUMNS(ACTION_DELETE_COLUMNS, ARC_MENU_CELL_TYPE_HEADER, R.drawable.arc_menu_delete_selector, "Delete"),
+        // The group item is labelled "Edit" but is the rename action, which the group handler
+        // turns into a rename event.
+        RENAME_GROUP(ACTION_RENAME_GROUP, ARC_MENU_CELL_TYPE_GROUP, R.drawable.arc_menu_rename_selector, "Edit"),
+        REORDER_GROUP(ACTION_REORDER_GROUP, ARC_MENU_CELL_TYPE_GROUP, R.drawable.arc_menu_reorder_selector, "Reorder"),
+        ARCHIVE_GROUP(ACTION_ARCHIVE_GROUP, ARC_MENU_CELL_TYPE_GROUP, R.drawable.arc_menu_archive_selector, "Archive"),
+        DELETE_GROUP(ACTION_DELETE_GROUP, ARC_MENU_CELL_TYPE_GROUP, R.drawable.arc_menu_delete_selector, "Delete");
+
+        final int id;
+        final int cellType;
+        final int iconRes;
+        final String label;
+
+        MenuAction(int id, int cellType, int iconRes, String label) {
+            this.id = id;
+            this.cellType = cellType;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        /**
+         * Pulse rows need content-edit rights, while headers and groups need structure-edit
+         * rights.
+         */
+        boolean isAllowed(int userPermission) {
+            return cellType == ARC_MENU_CELL_TYPE_PULSE
+                    ? BoardPermissionHelper.canEditContent(userPermission)
+                    : BoardPermissionHelper.canEditStructure(userPermission);
+        }
+
+        /**
+         * Returns the action with the given item id, or null if no action has that id.
+         */
+        @Nullable
+        static MenuAction fromId(int id) {
+            for (MenuAction action : values()) {
+                if (action.id == id) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Supplies group data by adapter position; while null, handleMenuPress skips every group
      * action.
@@ -97,40 +153,18 @@
      */
     @Nullable
     public ArcMenuItemFactory getForType(final int cellType, int userPermission) {
+        // Only the three known cell types get a menu; any other value returns null.
+        if (cellType != ARC_MENU_CELL_TYPE_PULSE && cellType != ARC_MENU_CELL_TYPE_HEADER
+                && cellType != ARC_MENU_CELL_TYPE_GROUP) {
+            return null;
+        }
         // With no permission the list stays empty, so a known cell type still gets a factory whose
-        // menu has no items; only an unknown type returns null.
+        // menu has no items. Items keep the order in which MenuAction lists them.
         List<ArcMenuItemFactory.ArcMenuItem> items = new ArrayList<>();
-        switch (cellType) {
-            // Pulse rows need content-edit rights, while headers and groups below need
-            // structure-edit rights.
-            case ARC_MENU_CELL_TYPE_PULSE:
-                // pulses
-                if (BoardPermissionHelper.canEditContent(userPermission)) {
-                    items.add(new ArcMenuItemFactory.ArcMenuItem(ACTION_RENAME_PULSE, R.drawable.arc_menu_rename_selector, "Rename"));
-                    items.add(new ArcMenuItemFactory.ArcMenuItem(ACTION_ARCHIVE_PULSE, R.drawable.arc_menu_archive_selector, "Archive"));
-                    items.add(new ArcMenuItemFactory.ArcMenuItem(ACTION_DELETE_PULSE, R.drawable.arc_menu_delete_selector, "Delete"));
-                }
-                break;
-            case ARC_MENU_CELL_TYPE_HEADER:
-                // headers
-                if (BoardPermissionHelper.canEditStructure(userPermission)) {
-                    items.add(new ArcMenuItemFactory.ArcMenuItem(ACTION_RENAME_HEADER, R.drawable.arc_menu_rename_selector, "Rename"));
-                    items.add(new ArcMenuItemFactory.ArcMenuItem(ACTION_DELETE_COLUMNS, R.drawable.arc_menu_delete_selector, "Delete"));
-                }
-                break;
-            case ARC_MENU_CELL_TYPE_GROUP:
-                // group
-                if (BoardPermissionHelper.canEditStructure(userPermission)) {
-                    // The group item is labelled "Edit" but carries ACTION_RENAME_GROUP, which the
-                    // group handler turns into a rename event.
-                    items.add(new ArcMenuItemFactory.ArcMenuItem(ACTION_RENAME_GROUP, R.drawable.arc_menu_rename_selector, "Edit"));
-                    items.add(new ArcMenuItemFactory.ArcMenuItem(ACTION_REORDER_GROUP, R.drawable.arc_menu_reorder_selector, "Reorder"));
-                    items.add(new ArcMenuItemFactory.ArcMenuItem(ACTION_ARCHIVE_GROUP, R.drawable.arc_menu_archive_selector, "Archive"));
-                    items.add(new ArcMenuItemFactory.ArcMenuItem(ACTION_DELETE_GROUP, R.drawable.arc_menu_delete_selector, "Delete"));
-                }
-                break;
-            default:
-                return null;
+        for (MenuAction action : MenuAction.values()) {
+            if (action.cellType == cellType && action.isAllowed(userPermission)) {
+                items.add(new ArcMenuItemFactory.ArcMenuItem(action.id, action.iconRes, action.label));
+            }
         }
         return buildFactory(cellType, items);
     }
@@ -159,46 +193,49 @@
     }
 
     /**
-     * When both providers are set, both handlers run for every press. Because ids don't overlap,
-     * only the handler with a matching case acts. holder is used only by the group reorder action,
-     * to start the drag.
+     * Looks up the action for itemId and hands it only to the handler of the cell type that owns
+     * it: group actions go to the group handler, pulse and column-header actions to the pulse
+     * handler. Nothing happens for an unknown id or when the owning handler's provider is null, and
+     * the other provider is never queried. holder is used only by the group reorder action, to
+     * start the drag.
      */
     public void handleMenuPress(Context context, RecyclerView.ViewHolder holder, int itemId, int adapterPosition, final ArcMenuBaseAdapter adapter) {
-        if (pulseDataProvider != null) handlePulseLongClick(context, itemId, adapterPosition, adapter, pulseDataProvider);
-        if (groupDataProvider != null) handleGroupLongClick(context, holder, itemId, adapterPosition, adapter, groupDataProvider);
-    }
-
-    private void handleGroupLongClick(Context context, RecyclerView.ViewHolder holder, int itemId, int adapterPosition, final ArcMenuBaseAdapter adapter,
+        final MenuAction action = MenuAction.fromId(itemId);
+        if (action == null) {
+            return;
+        }
+        if (action.cellType == ARC_MENU_CELL_TYPE_GROUP) {
+            if (groupDataProvider != null) handleGroupLongClick(context, holder, action, adapterPosition, adapter, groupDataProvider);
+        } else if (pulseDataProvider != null) {
+            handlePulseLongClick(context, action, adapterPosition, pulseDataProvider);
+        }
+    }
+
+    private void handleGroupLongClick(Context context, RecyclerView.ViewHolder holder, MenuAction action, int adapterPosition, final ArcMenuBaseAdapter adapter,
                                       ArcMenuBaseAdapter.GroupDataProvider groupDataProvider) {
-        // The group may be null here; rename and the archive/delete path each check for it before
-        // using it.
-        final GroupData groupData = groupDataProvider.getGroupData(adapterPosition);
         final AnalyticsHelper analytics = DalmeNiaApp.getAppComponent().getAnalytics();
-        switch (itemId) {
-            case ACTION_RENAME_GROUP:
+        switch (action) {
+            case RENAME_GROUP: {
+                // The group may be null; rename then does nothing.
+                final GroupData groupData = groupDataProvider.getGroupData(adapterPosition);
                 if (groupData != null) {
                     analytics.reportEvent(analytics.getEventBuilder(GROUP_TAG + "rename").get());
                     EventBus.getDefault().post(new EditGroupNameEvent(adapterPosition, groupData));
                 }
                 break;
-            case ACTION_ARCHIVE_GROUP:
-            case ACTION_DELETE_GROUP:
+            }
+            case ARCHIVE_GROUP:
+            case DELETE_GROUP: {
+                final GroupData groupData = groupDataProvider.getGroupData(adapterPosition);
                 if (groupData == null) {
                     break;
                 }
                 // Archive and delete share one dialog. Delete adds the cannot-be-undone message.
                 // actionText serves as the button label and the analytics suffix.
-                boolean delete = itemId == ACTION_DELETE_GROUP;
-                String actionText = delete ? "Delete" : "Archive";
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(context)
-                        .setTitle(String.format("%s Group \"%s\"?", actionText, groupData.title));
-                if (delete) {
-                    alertDialog.setMessage("This action cannot be undone.");
-                }
-
-                alertDialog
-                        .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
-                        .setPositiveButton(actionText, (dialog, which) -> {
+                final boolean delete = action == MenuAction.DELETE_GROUP;
+                final String actionText = delete ? "Delete" : "Archive";
+                showConfirmDialog(context, String.format("%s Group \"%s\"?", actionText, groupData.title),
+                        delete ? "This action cannot be undone." : null, actionText, () -> {
                             // The row leaves the adapter before the event is posted.
                             // DeleteGroupEvent gets the position returned by removeAtPosition, not
                             // the adapter position, plus the delete flag, which is false for
@@ -206,13 +243,12 @@
                             int groupPosition = adapter.removeAtPosition(adapterPosition);
                             analytics.reportEvent(analytics.getEventBuilder(GROUP_TAG + actionText).get());
                             EventBus.getDefault().post(new DeleteGroupEvent(groupData, groupPosition, delete));
-                            dialog.dismiss();
-                        })
-                        .show();
-                break;
-            case ACTION_REORDER_GROUP:
-                // Reorder only works when the adapter also implements ItemTouchHelperAdapter;
-                // otherwise the item does nothing and no analytics is sent.
+                        });
+                break;
+            }
+            case REORDER_GROUP:
+                // Reorder needs no group data. It only works when the adapter also implements
+                // ItemTouchHelperAdapter; otherwise the item does nothing and no analytics is sent.
                 if (adapter instanceof ItemTouchHelperAdapter) {
                     ItemTouchHelperAdapter itemTouchAdapter = (ItemTouchHelperAdapter) adapter;
                     analytics.reportEvent(analytics.getEventBuilder(GROUP_TAG + "reorder_started").get());
@@ -225,76 +261,86 @@
     }
 
     /**
-     * Handles column-header and pulse actions for the cell at position. It fetches the name, pulse
-     * and column up front, each case uses the ones it needs, and a null provider makes it do
-     * nothing.
-     */
-    private static void handlePulseLongClick(Context context, int itemId, int position,
-                                             final ArcMenuBaseAdapter adapter,
-                                             @Nullable ArcMenuBaseAdapter.PulseDataProvider pulseDataProvider) {
-        if (pulseDataProvider != null) {
-            final AnalyticsHelper analytics = DalmeNiaApp.getAppComponent().getAnalytics();
-            String name = pulseDataProvider.getPulseName(position);
-            PulseData pulse = pulseDataProvider.getPulse(position);
-            AbstractColumn column = pulseDataProvider.getColumn(position);
-
-            switch (itemId) {
-                case ACTION_DELETE_COLUMNS:
-                    // Without a column nothing happens. Otherwise, after confirmation,
-                    // DeleteColumnEvent carries the cell position.
-                    if (column != null) {
-                        new AlertDialog.Builder(context)
-                                .setTitle(String.format("Delete column \"%s\"?", column.title))
-                                .setMessage("This action cannot be undone.")
-                                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
-                                .setPositiveButton("Delete",
-                                        (dialog, which) -> {
-                                            analytics.reportEvent(analytics.getEventBuilder(COLUMN_TAG + "delete").get());
-                                            EventBus.getDefault().post(new DeleteColumnEvent(column, position));
-
-                                            dialog.dismiss();
-                                        })
-                                .show();
-                    }
-                    break;
-
-                case ACTION_RENAME_HEADER:
-                    analytics.reportEvent(analytics.getEventBuilder(COLUMN_TAG + "rename").get());
-                    // Rename passes the column's index from getColumnPosition, not the cell
-                    // position.
-                    EventBus.getDefault().post(new EditColumnNameEvent(column, pulseDataProvider.getColumnPosition(position)));
-                    break;
-
-                case ACTION_RENAME_PULSE:
-                    if (pulse != null) {
-                        analytics.reportEvent(analytics.getEventBuilder(PULSE_TAG + "rename").get());
-                        EventBus.getDefault().post(new EditPulseNameEvent(position, name, "", pulse.pulseId));
-                    }
-                    break;
-                case ACTION_ARCHIVE_PULSE:
-                case ACTION_DELETE_PULSE:
-                    boolean delete = itemId == ACTION_DELETE_PULSE;
-                    String actionText = delete ? "Delete" : "Archive";
-
-                    // Unlike the group dialog, the title uses the pulse name and carries no
-                    // cannot-be-undone message, even for delete.
-                    new AlertDialog.Builder(context)
-                            .setTitle(String.format("%s \"%s\"?", actionText, name))
-                            .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
-                            .setPositiveButton(actionText, (dialog, which) -> {
-                                // On confirm, the pulse is first removed through the provider.
-                                // getPulsePosition then maps the cell position for
-                                // DeletePulseEvent, whose last argument is true only for Delete.
-                                pulseDataProvider.removePulse(pulse);
-                                analytics.reportEvent(analytics.getEventBuilder(PULSE_TAG + actionText).get());
-                                int pulsePosition = pulseDataProvider.getPulsePosition(position);
-                                EventBus.getDefault().post(new DeletePulseEvent(pulse, name, pulsePosition, actionText.equals("Delete")));
-                                dialog.dismiss();
-                            }).show();
-                    break;
-                default:
-                    // nothing
-            }
-        }
+     * Handles column-header and pulse actions for the cell at position. Each case fetches only the
+     * data it needs from the provider: the column for header actions, the pulse and its name for
+     * pulse actions.
+     */
+    private static void handlePulseLongClick(Context context, MenuAction action, int position,
+                                             ArcMenuBaseAdapter.PulseDataProvider pulseDataProvider) {
+        final AnalyticsHelper analytics = DalmeNiaApp.getAppComponent().getAnalytics();
+        switch (action) {
+            case DELETE_COLUMNS: {
+                // Without a column nothing happens. Otherwise, after confirmation,
+                // DeleteColumnEvent carries the cell position.
+                final AbstractColumn column = pulseDataProvider.getColumn(position);
+                if (column != null) {
+                    showConfirmDialog(context, String.format("Delete column \"%s\"?", column.title),
+                            "This action cannot be undone.", "Delete", () -> {
+                                analytics.reportEvent(analytics.getEventBuilder(COLUMN_TAG + "delete").get());
+                                EventBus.getDefault().post(new DeleteColumnEvent(column, position));
+                            });
+                }
+                break;
+            }
+            case RENAME_HEADER: {
+                AbstractColumn column = pulseDataProvider.getColumn(position);
+                analytics.reportEvent(analytics.getEventBuilder(COLUMN_TAG + "rename").get());
+                // Rename passes the column's index from getColumnPosition, not the cell
+                // position.
+                EventBus.getDefault().post(new EditColumnNameEvent(column, pulseDataProvider.getColumnPosition(position)));
+                break;
+            }
+            case RENAME_PULSE: {
+                PulseData pulse = pulseDataProvider.getPulse(position);
+                if (pulse != null) {
+                    String name = pulseDataProvider.getPulseName(position);
+                    analytics.reportEvent(analytics.getEventBuilder(PULSE_TAG + "rename").get());
+                    EventBus.getDefault().post(new EditPulseNameEvent(position, name, "", pulse.pulseId));
+                }
+                break;
+            }
+            case ARCHIVE_PULSE:
+            case DELETE_PULSE: {
+                final String name = pulseDataProvider.getPulseName(position);
+                final PulseData pulse = pulseDataProvider.getPulse(position);
+                final boolean delete = action == MenuAction.DELETE_PULSE;
+                final String actionText = delete ? "Delete" : "Archive";
+
+                // Unlike the group dialog, the title uses the pulse name and carries no
+                // cannot-be-undone message, even for delete.
+                showConfirmDialog(context, String.format("%s \"%s\"?", actionText, name), null, actionText, () -> {
+                    // On confirm, the pulse is first removed through the provider.
+                    // getPulsePosition then maps the cell position for
+                    // DeletePulseEvent, whose last argument is true only for Delete.
+                    pulseDataProvider.removePulse(pulse);
+                    analytics.reportEvent(analytics.getEventBuilder(PULSE_TAG + actionText).get());
+                    int pulsePosition = pulseDataProvider.getPulsePosition(position);
+                    EventBus.getDefault().post(new DeletePulseEvent(pulse, name, pulsePosition, delete));
+                });
+                break;
+            }
+            default:
+                // nothing
+        }
+    }
+
+    /**
+     * Shows the shared archive/delete confirmation: a title, an optional message, a Cancel button
+     * that only dismisses, and a positive button that runs onConfirm and then dismisses.
+     */
+    private static void showConfirmDialog(Context context, String title, @Nullable String message,
+                                          String positiveText, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title);
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        builder
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(positiveText, (dialog, which) -> {
+                    onConfirm.run();
+                    dialog.dismiss();
+                })
+                .show();
     }
 }
